The study report list always shows every item of a period, finished or not. Someone who opens a long period to see what is left has to pick the unfinished rows out by their icons. Let a screen switch the list to unfinished items only, and back again, while it is displayed. Showing everything stays the default. Period rows remain even if nothing in them is left to show. Rounded row backgrounds must fit the rows actually shown. A child position then refers to the shown rows, while an item's child id stays the same in both modes.

The adapter hands every item of a period straight through. getChildrenCount returns the size of the period's study content list, getChild indexes that same list with the child position, and getChildId returns the position unchanged. There is no place where an item can be left out, so the only help a reader gets in finding open work is the progress icon on each row.

The underlying reason is that one number plays three roles: the row's place on screen, the item's index in its period, and the item's id. While everything is shown, the three always agree. As soon as some items are hidden they come apart, so the real work is to separate them, and the switch itself is small. I want the row position to count shown items, and the index and the id to keep describing the item.

I could leave this to the screen: build a trimmed copy of the periods and construct the adapter from that. That would mean copying report objects only to change how they are displayed, and going back to the full list would need another adapter or another copy. The header says the list passed in is only read, and I want that to remain true. The choice therefore belongs in the adapter, as a boolean that is off at first, with a setter and a matching getter.

Inside the adapter, I could also build a filtered list per period when the switch is flipped. That list would go out of date whenever the screen changes its data and notifies, so I would need to hook the rebuild into every notification. Working the answer out from the live list on each call avoids this. The cost is a short walk over one period's items for each count or lookup, which is fine for the handful of study items a period probably holds. With the switch off there is no walk at all.

The rule for unfinished has to match what the reader sees, so I use the one the progress icon goes by: isstudy equal to 0 is unfinished and any other value is finished. An item with isstudy 2 is therefore hidden along with one that has 1. I keep this in one small helper that both the counting and the position lookup use, because if those two ever disagreed the list view would ask for rows that do not exist.

Take a period with four items whose isstudy values are 1, 0, 1, 0. Today the count is 4, position 1 gives the second item and its id is 1. With the switch off, all of that is the same under the new code. With it on, the count is 2. Position 0 gives the second item with id 1, and position 1 gives the fourth item with id 3. When the first item is later finished or hidden, nothing about the id of the fourth changes.

The ids deserve that care because the adapter declares them stable. If I kept returning the row position, id 0 would mean the first item in one mode and the second item in the other, and the list view could carry row state over to the wrong item. Returning the index within the period keeps each id with its item. Ids still repeat between periods, as they do now, so the existing comment on that needs rewording: the first shown row no longer always has id 0.

The backgrounds depend on the count too. In getChildView the last row is recognised by comparing its position with the count, which today comes from the raw list size. In the example above, the last shown row is position 1; compared against a size of 4 it would be treated as a middle row and turn plain white, leaving the block without its rounded bottom. Taking the count from getChildrenCount makes it 2, and position 1 gets the bottom drawable. A lone shown row still matches index 0 first and gets the top one.

A period whose items are all finished, say values 1 and 1, has a count of 2 today and 0 with the switch on. I keep its row: the date range and the message from the study flag still tell the reader something, and dropping groups would shift group positions as well, which is a larger change than this needs. It simply expands to nothing. A null content list still throws in getChildrenCount in either mode, because the size is read before the switch is checked.

The lookup also needs an answer for a position beyond the shown rows. I let it return the list size, so that reading the item fails as an out-of-range index, much as a bad position does today, and does not quietly hand back some other item. The list view should never ask for such a position as long as the count and the lookup follow the same rule.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip the switch on a displayed list without further steps. One thing does matter to callers that turn it on: a click handler that indexes its own list with the child position would pick the wrong item, so it should go through getChild, and the method comment says so. StudyReportPassActivity only has to construct the adapter as it does now, and since the constructor keeps its parameters and the switch starts off, it keeps showing every item.

Tests should pin the mixed period in both modes: count, item and id for each position, then the same values again after switching back. Beyond that, an all-finished period should report 0 children with the switch on, a value such as 2 should count as finished, and setting the same value twice should notify observers only once. The bottom background on the last shown row needs a view-level check, probably by hand on a device.

@@ -3,8 +3,9 @@
  * children, reusing the study plan group and child layouts. A group row shows the period's date
  * range and a finished or unfinished message taken from its study flag. Each group row is run
  * through AutoUtils.auto before it is returned. A child row shows the item title, a progress icon,
- * and a background that depends on its index. The list passed in is only read, by group and child
- * position.
+ * and a background that depends on its index. All items are shown unless the adapter is switched to
+ * unfinished items only; child positions then count the shown items, while child ids stay tied to
+ * the item's index in its period. The list passed in is only read.
  */
 package com.symetix.xue.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private List<StudyReportPass> planInfos;
+    // When true, finished items are left out of the children of every period.
+    private boolean onlyUnfinished = false;
 
     public StudyReportExpandableListAdapter(Context context,
                                             List<StudyReportPass> plans) {
@@ -46,7 +49,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each period must carry a non-null study content list; a null one throws
         // NullPointerException here.
-        return planInfos.get(groupPosition).getStudy_content_list().size();
+        int total = planInfos.get(groupPosition).getStudy_content_list().size();
+        if (!onlyUnfinished) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnfinished(groupPosition, i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -56,7 +69,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return planInfos.get(groupPosition).getStudy_content_list().get(childPosition);
+        return planInfos.get(groupPosition).getStudy_content_list()
+                .get(getItemPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -66,8 +80,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group has id 0.
-        return childPosition;
+        // hasStableIds is true, so the id is the item's index in its period and does not move when
+        // finished items are hidden. Ids repeat across groups: the first item of every period has
+        // id 0.
+        return getItemPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -128,8 +144,10 @@
         TextView courseNameTv = holder.getTextView(R.id.coursename_tv);
         ImageView img = holder.getImageView(R.id.status_iv);
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.background_rl);
-        StudyReportPassItem item1 = planInfos.get(groupPosition).getStudy_content_list().get(childPosition);
-        int count = planInfos.get(groupPosition).getStudy_content_list().size();
+        StudyReportPassItem item1 = planInfos.get(groupPosition).getStudy_content_list()
+                .get(getItemPosition(groupPosition, childPosition));
+        // Only shown children count here, so the last visible row gets the bottom drawable.
+        int count = getChildrenCount(groupPosition);
         // Index 0 gets the top-rounded drawable, the last index the bottom-rounded one, and all
         // others plain white; e.g. of 4 children, indexes 1 and 2 are white. A lone child matches
         // index 0 first and gets the top drawable.
@@ -155,4 +173,49 @@
         return true;
     }
 
+    /**
+     * Chooses whether finished items are left out of every period. Off by default. Period rows are
+     * always kept, even when none of their items is shown. While this is on, child positions count
+     * only the shown items, so look an item up with getChild rather than in the list passed in.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Same rule as the progress icon: isstudy 0 is unfinished, anything else is finished.
+     */
+    private boolean isUnfinished(int groupPosition, int itemPosition) {
+        return planInfos.get(groupPosition).getStudy_content_list().get(itemPosition).getIsstudy() == 0;
+    }
+
+    /**
+     * Turns a position among the shown children into the item's index in its period. A position
+     * past the last shown child gives the list size, so reading that index is out of range.
+     */
+    private int getItemPosition(int groupPosition, int childPosition) {
+        if (!onlyUnfinished) {
+            return childPosition;
+        }
+        int total = planInfos.get(groupPosition).getStudy_content_list().size();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnfinished(groupPosition, i)) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return total;
+    }
+
 }
